Plan generation is tested at one length only: the 30-day plan of the seed. The app also builds other lengths. Plan settings offers 40 days, and an exam 70 days away gets a 50-day plan. Nothing checks that those plans still hold every chapter in order, number each chapter's parts correctly, keep module 1's revision between the modules and end on the final revision. The screens are not checked either: after setup or a change, the learning plan could still list a plan of the old length. Cover the other lengths directly and on screen.

Today the only direct check of the planner is thePlanGivesHeavierChaptersMoreDaysThenRevision. It parses the server's nism-va.json with StudyDataJson.parseExam and calls AppUtils.generatePlan(plan, 30, 45). It then checks that 30 days come back and reads five fixed positions. Index 0 is "Concept of a mutual fund (part 1 of 13)" and index 13 is "Fund structure". Index 14 is "Module 1 revision: Mutual fund basics", index 26 is "Returns and regulation (part 12 of 12)" and index 29 is "Final cumulative revision". Those indices are correct for 30 days and for no other length. As soon as the plan is longer, every one of them moves.

Yet 30 is not the only length the app produces. In changingThePlanKeepsItOnTheAccount the user picks "40 days" and the dashboard shows "2 of 40 days complete". In aPlanIsSetUpFromTheExamDate an exam date 70 days out leads to "0 of 50 days complete". Both tests check only the dashboard headline and the stored settings (totalDays, dailyMinutes, setupDone, startDate). They do not check the plan the planner lays out for those lengths. They also do not check that the learning plan screen reflects the new length.

So I want one check that holds at any length, and I want to run it at 30, 40 and 50. The 30-day case comes first because its layout is already pinned by the fixed indices, so it proves the check is right. I will call this check assertPlanShape.

The approach follows from the fixed-index test. I could add two more tests of the same kind, each with hard-coded indices for 40 and 50 days. But I would have to work out how the planner splits the extra days for each length. Every tweak to that split would then break those tests, even when the plan is still sound. The thing worth guarding is the plan's structure, and that structure is the same at every length.

First, the plan has exactly the days asked for. Each of the three chapters takes a run of consecutive days. A chapter with one day carries its bare name, as "Fund structure" does at index 13. A chapter with several days titles them "(part k of n)", where k runs from 1 to n in order and n equals the run's length. Chapter 1 starts at day 0. Module 1's revision appears exactly once, after chapter 2 and before chapter 3. The two weight-2 chapters get at least as many days as chapter 2. Every day that is not a chapter day is a revision. The last day is the final cumulative revision.

To apply that, I read the titles out of the RecordInfo list once into an array. Then, for each chapter name, I collect the indices of the titles that either equal the name or start with the name plus " (part ". Along the way I check that those indices are consecutive and that the part numbers match their position. For the numbering I use a Pattern built with Pattern.quote around the chapter name. This means a name with regex characters would still match literally. The capture groups give k and n. ArrayList, Pattern, Matcher and Locale become new imports.

For the revision count I lower-case each title with Locale.ROOT before looking for "revision". "Final cumulative revision" and "Module 1 revision: …" both contain it. Days 27 and 28 of the 30-day plan are probably revisions too. The existing comment says 30 days keep 4 for revision, and the study days stop at index 26. If a later revision day were titled "Revision: …" with a capital, the lower-casing still catches it. The count rule is that chapter days plus revision days equal the total. This catches a stray day that belongs to neither, such as a chapter name the planner mis-titled.

Here is the 30-day plan under the new check. Chapter 1 is indices 0 to 12, thirteen days numbered part 1 of 13 to part 13 of 13. Chapter 2 is index 13 alone, with the bare name. Module 1 revision sits at 14, and 12 < 13 < 14 < 15 holds. Chapter 3 is indices 15 to 26, twelve days numbered up to part 12 of 12. There are four revision days. 13 + 1 + 12 + 4 = 30, and index 29 is the final revision. So the existing test passes assertPlanShape with the data as its comments describe it. I add the call at the end of that test, and its fixed indices stay as they are.

Today the 40-day plan is checked only by the headline "2 of 40 days complete". With the new test, generatePlan(plan, 40, 45) must return 40 days. It must also satisfy every rule above: chapter 1 from day 0, parts numbered without gaps, the single module 1 revision between chapters 2 and 3, and the final revision at index 39. The same applies at 50 days.

I also want to pin down that a longer plan gives the chapters more room and does not take room away from them. So for 40 and 50 days, each chapter's day count must be at least its count in the 30-day plan. A planner that spent all the extra days on revision would still pass that, which is acceptable. One that shrank chapter 1 to make room would not. I keep the three chapter names in a single CHAPTERS array so the new test and assertPlanShape use the same names.

An edge case is how a chapter with a single day is titled. At 30 days, "Fund structure" is shown bare. I assume that a run of length one always uses the bare name and never "(part 1 of 1)". The 30-day data shows this already, so the check follows it. If chapter 2 ever gets several days at a longer length, the part-numbering rule applies to it like any other chapter.

There is a second edge case in the ordering check. It reads the first and last entries of each chapter's index list, so an empty list would throw an index error instead of failing clearly. Before any of that, daysOf asserts that each chapter has at least one day, with the whole title list in the message. The other assertions in assertPlanShape and daysOf, apart from the day count, also carry the printed title array, so a failure shows the plan as laid out.

On the screen side, I extend the two UI tests that change the length. aPlanIsSetUpFromTheExamDate leaves the dashboard showing "0 of 50 days complete". After its local-progress checks, it opens "Learning plan" and expects "50 days, topic by topic.". changingThePlanKeepsItOnTheAccount reads the server copy and then does the same, expecting "40 days, topic by topic.". The host is still on the dashboard because the http call does not touch the screen. This text is the header formulasRulesAndCaseStudiesShowTheCourseNotes already finds at the seed's 30 days ("30 days, topic by topic. Each day: …"). So I assert only its opening, which carries the length. Both added steps go through the same step helper, with its settle rounds, as the surrounding steps.

Finally, the class header says that plan generation is checked directly on the server's data files. I extend that sentence to say the plan is checked at each length the app offers (30, 40 and 50 days) against the same shape. No existing assertion is removed or loosened. The fixed 30-day indices, the stored settings checks and the server read-back all stay exactly as they are.

@@ -6,7 +6,8 @@
  * step for downloads on background threads. Some tests check what the app stored, such as the
  * course file nism-va.json or the local progress file nism-progress-va.json, or fetch the progress
  * from the server. Plan generation and quiz scoring are also checked by calling StudyDataJson and
- * AppUtils directly on the server's data files. The @Before method removes every nism- file and
+ * AppUtils directly on the server's data files, the plan at each length the app offers (30, 40 and
+ * 50 days) against the same shape. The @Before method removes every nism- file and
  * resets the static sign-in and load state, so no course, plan or mock session carries over.
  */
 package com.velmerel;
@@ -26,9 +27,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +157,9 @@
         JSONObject settings = progress().getJSONObject("settings");
         assertTrue(settings.getBoolean("setupDone"));
         assertEquals(LocalDate.now().toString(), settings.getString("startDate"));
+        // The learning plan lists the plan just built, 50 days long.
+        step(host, "click:Learning plan");
+        assertShows(host, "50 days, topic by topic.");
     }
 
     @Test
@@ -168,6 +176,9 @@
         JSONObject settings = new JSONObject(http("GET", "/api/progress?exam=va", null, token)).getJSONObject("data").getJSONObject("settings");
         assertEquals(40, settings.getInt("totalDays"));
         assertEquals(60, settings.getInt("dailyMinutes"));
+        // The learning plan is laid out again at the new length.
+        step(host, "click:Learning plan");
+        assertShows(host, "40 days, topic by topic.");
     }
 
     @Test
@@ -186,6 +197,24 @@
         assertEquals("Returns and regulation (part 12 of 12)", ((RecordInfo) days.get(26)).title);
         // The last of the 30 days is the final revision.
         assertEquals("Final cumulative revision", ((RecordInfo) days.get(29)).title);
+        // The fixed positions above are one case of the shape every length must keep.
+        assertPlanShape(days, 30);
+    }
+
+    @Test
+    public void everyPlanLengthTheAppOffersKeepsItsShape() throws Exception {
+        PlanState plan = StudyDataJson.parseExam(new JSONObject(resource("nism-va.json")));
+        String[] thirty = titles(AppUtils.generatePlan(plan, 30, 45));
+        // 40 days is a choice in Plan settings, and 50 the plan an exam 70 days away is given.
+        for (int total : new int[] {40, 50}) {
+            List days = AppUtils.generatePlan(plan, total, 45);
+            assertPlanShape(days, total);
+            // The days beyond a 30-day plan never take a day away from a chapter.
+            String[] longer = titles(days);
+            for (String chapter : CHAPTERS) {
+                assertTrue(total + " days: " + chapter, daysOf(longer, chapter).size() >= daysOf(thirty, chapter).size());
+            }
+        }
     }
 
     @Test
@@ -346,6 +375,76 @@
         // The case question shows its worked answer once picked.
         step(host, "click:1,200");
         assertShows(host, "Correct", "100 × 12 = 1,200.");
+    }
+
+    /** The chapters of nism-va.json in course order; chapters 1 and 3 have weight 2. */
+    private static final String[] CHAPTERS = {"Concept of a mutual fund", "Fund structure", "Returns and regulation"};
+
+    /**
+     * What a plan of nism-va.json holds at any length: the days asked for, the three chapters in
+     * order with their parts numbered 1 to n and no gap, module 1's revision once between chapters
+     * 2 and 3, the weight-2 chapters at least as long as chapter 2, every other day a revision, and
+     * the final revision last.
+     */
+    private static void assertPlanShape(List days, int total) {
+        assertEquals(total, days.size());
+        String[] titles = titles(days);
+        String all = Arrays.toString(titles);
+        List<Integer> first = daysOf(titles, CHAPTERS[0]);
+        List<Integer> second = daysOf(titles, CHAPTERS[1]);
+        List<Integer> third = daysOf(titles, CHAPTERS[2]);
+        assertEquals(all, 0, (int) first.get(0));
+        List<String> list = Arrays.asList(titles);
+        int revision = list.indexOf("Module 1 revision: Mutual fund basics");
+        assertTrue(all, revision >= 0 && revision == list.lastIndexOf("Module 1 revision: Mutual fund basics"));
+        assertTrue(all, first.get(first.size() - 1) < second.get(0) && second.get(second.size() - 1) < revision && revision < third.get(0));
+        assertTrue(all, first.size() >= second.size() && third.size() >= second.size());
+        // A day that is no chapter's must be a revision.
+        int revisions = 0;
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains("revision")) {
+                revisions++;
+            }
+        }
+        assertEquals(all, total, first.size() + second.size() + third.size() + revisions);
+        assertEquals(all, "Final cumulative revision", titles[total - 1]);
+    }
+
+    private static String[] titles(List days) {
+        String[] titles = new String[days.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((RecordInfo) days.get(i)).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The indices of a chapter's days, checking they follow one another and are titled with the
+     * chapter's name alone for a single day, or "(part k of n)" with k from 1 to n otherwise.
+     */
+    private static List<Integer> daysOf(String[] titles, String chapter) {
+        String all = Arrays.toString(titles);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(chapter) || titles[i].startsWith(chapter + " (part ")) {
+                found.add(i);
+            }
+        }
+        assertTrue(chapter + " missing from " + all, !found.isEmpty());
+        Pattern part = Pattern.compile(Pattern.quote(chapter) + " \\(part (\\d+) of (\\d+)\\)");
+        for (int k = 0; k < found.size(); k++) {
+            int index = found.get(k);
+            assertEquals(all, found.get(0) + k, index);
+            if (found.size() == 1) {
+                assertEquals(all, chapter, titles[index]);
+            } else {
+                Matcher m = part.matcher(titles[index]);
+                assertTrue(all, m.matches());
+                assertEquals(all, k + 1, Integer.parseInt(m.group(1)));
+                assertEquals(all, found.size(), Integer.parseInt(m.group(2)));
+            }
+        }
+        return found;
     }
 
     /** The right option of the question on screen, by its text. */
